The toggle question world keeps the same choice groups in two collections, one keyed by button and one in panel order, and both have to be filled together. Showing the input and showing the answer each repeat the steps that get from a button to its group and list index. Enabling and disabling the buttons, and the two move-and-fade animations on release, are also written out twice. We want each of these expressed once, so that later changes to toggling cannot leave the copies out of step. What the player sees and what is recorded as input must stay exactly the same.

I start from the two fields. choiceGroups maps a ButtonEntity to its ChoiceGroup, and groupList holds the same groups again, because, as the comment says, a HashMap keeps no order and submitAnswers needs panel order. setupToggles has to create both and, at the end of each round of its loop, put the group into one and add it to the other. Nothing ties the two together except that these lines stand next to each other.

The map also makes its readers take a detour. onShow and onOpeningStart both walk choiceGroups.keySet(), cast the button's user data to an Integer to learn which list entry belongs to it, and then ask the map for the group. The index they recover that way is the panel's position, which groupList already expresses by its order. onSessionSave and onOpeningEnd walk the keys too, only to reach the buttons, and differ in a single boolean.

So the real gap is that ChoiceGroup does not know its own button. Once it does, the map has no information left that the list lacks. I give ChoiceGroup a button next to its entities and set both through a constructor, which makes them final. A group can then no longer exist with its texts missing, as it briefly does today between new ChoiceGroup() and the assignment of entities.

I consider a LinkedHashMap, which would give the map a stable order and let groupList go instead. It is the smaller step, but the loops in onShow and onOpeningStart would still have to dig the index out of user data, and the ordered iteration in submitAnswers would depend on a choice of map class that is easy to undo by accident. A list indexed by panel says directly what the question's input and answer entries are indexed by.

The press and release handlers still receive a button, so they need a way from the button to its group. I keep that in one place, groupOf, which reads the index from the user data and picks the entry of groupList. The present onShow already relies on that same cast. setupToggles probably stores the loop index there for every panel it pairs, and I have to check that nothing else overwrites it, since pressing now depends on it as well as restoring.

Letting the touch listeners capture their group directly is tempting, since it would remove the cast altogether. I decide against it because setupToggles is public and its comment says that calling it again rebuilds the groups. If the layout hands back the same buttons, a listener from the first call would then probably hold a group that is no longer in groupList and advance an index nobody reads. Looking the group up at the moment of the event finds the current one, as the map lookup does now.

For an example, take three panels whose saved input is B, A, C. Today onShow visits the three buttons in whatever order the map yields; for the button with user data 1 it compares the texts with entry 1, which is A. With the list, idx runs 0, 1, 2, and at idx 1 the group is the second panel's and the entry is again A. Only the visiting order changes, and each visit touches its own group alone, so the final alphas and selectedIndex values are the same. In a debug run the log lines come out in panel order instead of map order.

I look at merging the matching loops of onShow and onOpeningStart as well, and leave them apart. onShow records the matched index while onOpeningStart must not, and the comment there says that an entity without a name is hidden, which works because the answer is the receiver of equals. A single matcher would have to pick one policy for missing names and so alter one of the two cases. That is a decision about behaviour, and it does not belong in a tidy-up.

In advanceChoice the step to the next text takes three locals and an if with two branches. The rule is short: from the last index go to 1, otherwise go one further. I write it as one conditional expression and keep the comment that explains why the first text is not revisited. With four texts, index 3 gives 1 and index 1 gives 2, under both forms. With a single text the index is 0, which is also the last, so the next index is 1 and entities.get(1) fails in both forms; I do not change that requirement here.

The two animations share their whole shape: a ParallelEffect of a MoveEffect and an AlphaEffect on the same text, each lasting EFFECT_DURATION. Only the text, the target and the final alpha vary. A private moveAndFade with those as parameters turns each into one call, and the explanatory comments can then sit directly above the call they describe instead of after or between the builder chains.

One detail needs care. The outgoing animation passes the Vector2 originPosition to MoveEffect.to, while the incoming one passes two floats. The shared method takes x and y, so the outgoing text now uses originPosition.x and originPosition.y through the two-argument form. Both forms probably set the same target, and I should confirm that in MoveEffect. The float form is the natural common one because the incoming target is computed per axis.

With a pre-press position of (100, 50), a current text of 80 by 20 and a next text of 60 by 20, the present code moves the current text to (100, 50) with alpha 0 and the next text to (100 + 40 - 30, 50 + 10 - 10), which is (110, 50), with alpha 1. The new calls pass exactly these numbers. The order matters too: the outgoing effect starts first, then nextText is centred on currText, then the incoming effect starts. I keep that sequence as it is.

The remaining places follow from dropping the map. updateNextButtonState iterates groupList instead of the map's values, and still cancels effects on every entity of every group. The comment on setupToggles speaks of resetting both collections, so it has to name the one that is left. In pressChoice the second lookup of the same group disappears because the local is already there. QuestionToggleGame uses this world only as a type argument, and the public methods keep their signatures, so it is unaffected.

A test should pin down the parts where index and group could drift apart. With several panels of different texts, restoring an input should show the right text in each, and pressing and releasing one button should change only that panel's entry of the recorded input. Cycling four texts should give indices 1, 2, 3, 1. Calling setupToggles a second time and then restoring an input should still act on the new groups, and the buttons should be disabled after onSessionSave and enabled after onOpeningEnd.

@@ -33,9 +33,7 @@
 import base.lib.gdx.graphics.NinePatchImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuestionToggleWorld
         extends QuestionBaseWorld<ToggleQuestion, ToggleLayout, QuestionToggleGame, QuestionToggleAsset> {
@@ -56,10 +54,9 @@
      */
     public static final float EFFECT_DURATION = 0.2f;
     /**
-     * A HashMap keeps no order, so groupList holds the same groups in panel order for
-     * submitAnswers.
-     */
-    private Map<ButtonEntity, ChoiceGroup> choiceGroups;
+     * One group per panel, in panel order: a group's index here is also the index of its entry in
+     * the question's input and answer lists, and the user data of its button.
+     */
     private List<ChoiceGroup> groupList;
 
     public QuestionToggleWorld(QuestionToggleAsset assets) {
@@ -87,10 +84,8 @@
 
         // If no text matches the saved name, every text stays hidden and selectedIndex keeps its
         // old value.
-        for (ButtonEntity button : choiceGroups.keySet()) {
-
-            Integer idx = (Integer) button.getUserData();
-            ChoiceGroup choiceGroup = choiceGroups.get(button);
+        for (int idx = 0; idx < groupList.size(); idx++) {
+            ChoiceGroup choiceGroup = groupList.get(idx);
 
             if (GameConfig.debug) {
                 Gdx.app.log(TAG, "input, " + question.getInput().get(idx));
@@ -150,21 +145,35 @@
     }
 
     /**
-     * One panel's texts and the index of the one shown; selectedIndex starts at 0, the text
-     * setupToggles shows first.
+     * One panel's button and texts, and the index of the text shown; selectedIndex starts at 0,
+     * the text setupToggles shows first.
      */
     private class ChoiceGroup {
-        List<Entity> entities;
+        final ButtonEntity button;
+        final List<Entity> entities;
 
         int selectedIndex;
+
+        ChoiceGroup(ButtonEntity button, List<Entity> entities) {
+
+            this.button = button;
+            this.entities = entities;
+        }
+    }
+
+    /**
+     * Finds the group of a button through the panel index stored as the button's user data.
+     */
+    private ChoiceGroup groupOf(ButtonEntity button) {
+
+        return groupList.get((Integer) button.getUserData());
     }
 
     @Override
     public void onOpeningStart() {
 
-        for (ButtonEntity button : choiceGroups.keySet()) {
-            Integer idx = (Integer) button.getUserData();
-            ChoiceGroup choiceGroup = choiceGroups.get(button);
+        for (int idx = 0; idx < groupList.size(); idx++) {
+            ChoiceGroup choiceGroup = groupList.get(idx);
 
             for (Entity e : choiceGroup.entities) {
                 // Uses the same name matching as showInput, but against the answer and without
@@ -181,17 +190,19 @@
     @Override
     public void onSessionSave() {
 
-        for (ButtonEntity button : choiceGroups.keySet()) {
-            button.setEnabled(false);
-        }
-
+        setButtonsEnabled(false);
     }
 
     @Override
     public void onOpeningEnd() {
 
-        for (ButtonEntity button : choiceGroups.keySet()) {
-            button.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        for (ChoiceGroup choiceGroup : groupList) {
+            choiceGroup.button.setEnabled(enabled);
         }
     }
 
@@ -206,7 +217,7 @@
     @Override
     public void updateNextButtonState() {
 
-        for (ChoiceGroup choiceGroup : this.choiceGroups.values()) {
+        for (ChoiceGroup choiceGroup : groupList) {
             for (Entity entity : choiceGroup.entities) {
                 EffectManager.getInstance().cancel(entity);
             }
@@ -221,13 +232,12 @@
     }
 
     /**
-     * Resets both collections, so calling it again rebuilds the groups. Panel i pairs with button
+     * Starts a new groupList, so calling it again rebuilds the groups. Panel i pairs with button
      * i, so there must be at least as many buttons as panels, and each panel needs a first child
      * to show.
      */
     public void setupToggles() {
 
-        choiceGroups = new HashMap<>();
         groupList = new ArrayList<>();
 
         FrameLayout[] frames = layout.getTogglePanels();
@@ -272,11 +282,7 @@
             // Only the first child shows at start, and cycling never comes back to it.
             entities.get(0).setAlpha(1.0F);
 
-            ChoiceGroup choiceGroup = new ChoiceGroup();
-            choiceGroup.entities = entities;
-
-            choiceGroups.put(button, choiceGroup);
-            groupList.add(choiceGroup);
+            groupList.add(new ChoiceGroup(button, entities));
         }
 
         refreshLayout();
@@ -312,20 +318,14 @@
      */
     private void advanceChoice(ButtonEntity button) {
         playSound("choice_up");
-        ChoiceGroup choiceGroup2 = choiceGroups.get(button);
-        int visibleIdx = choiceGroup2.selectedIndex;
-        int n = choiceGroup2.entities.size();
-        int toIdx;
+        ChoiceGroup choiceGroup = groupOf(button);
+        int visibleIdx = choiceGroup.selectedIndex;
         // 到最后一项后回到第二项，第一项只在开始时显示
-        if (visibleIdx == n - 1) {
-            toIdx = 1;
-        } else {
-            toIdx = visibleIdx + 1;
-        }
-        Entity currText = choiceGroup2.entities.get(choiceGroup2.selectedIndex);
-        Entity nextText = choiceGroup2.entities.get(toIdx);
+        int toIdx = visibleIdx == choiceGroup.entities.size() - 1 ? 1 : visibleIdx + 1;
+        Entity currText = choiceGroup.entities.get(visibleIdx);
+        Entity nextText = choiceGroup.entities.get(toIdx);
         // 记录当前应该跳转的文字
-        choiceGroup2.selectedIndex = toIdx;
+        choiceGroup.selectedIndex = toIdx;
 
         // The answer is saved and the next button updated before the effects start, because
         // updateNextButtonState cancels the texts' running effects.
@@ -338,32 +338,34 @@
         EffectManager.getInstance().cancel(nextText);
 
         // 当前信息隐藏
-        ParallelEffect clip = new ParallelEffect()
-                .add(new MoveEffect(currText)
-                        .to(originPosition)
-                        .duration(EFFECT_DURATION))
-                .add(new AlphaEffect(currText)
-                        .to(0.0F)
-                        .duration(EFFECT_DURATION));
         // The current text slides back to its pre-press position while fading out.
-        clip.start();
+        moveAndFade(currText, originPosition.x, originPosition.y, 0.0F);
         // 下一条信息位置
         nextText.setCenterPosition(currText.getCenterPosition());
         // 下一条信息显示
-
-        ParallelEffect clip2 = new ParallelEffect()
-                .add(new MoveEffect(nextText)
-                        .to(originPosition.x + currText.getWidth() / 2 - nextText.getWidth() / 2,
-                                originPosition.y + currText.getHeight() / 2 - nextText.getHeight() / 2)
-                        .duration(EFFECT_DURATION))
-                .add(new AlphaEffect(nextText)
-                        .to(1.0F)
-                        .duration(EFFECT_DURATION));
-
         // The next text starts at the current text's center and ends centered on the pre-press
         // position; for example, origin (100,50), a current text of 80 by 20 and a next text of 60
         // by 20 give (110,50).
-        clip2.start();
+        moveAndFade(nextText,
+                originPosition.x + currText.getWidth() / 2 - nextText.getWidth() / 2,
+                originPosition.y + currText.getHeight() / 2 - nextText.getHeight() / 2,
+                1.0F);
+    }
+
+    /**
+     * Moves the text to (x, y) and fades it to the given alpha, both at once over
+     * EFFECT_DURATION.
+     */
+    private void moveAndFade(Entity text, float x, float y, float alpha) {
+
+        new ParallelEffect()
+                .add(new MoveEffect(text)
+                        .to(x, y)
+                        .duration(EFFECT_DURATION))
+                .add(new AlphaEffect(text)
+                        .to(alpha)
+                        .duration(EFFECT_DURATION))
+                .start();
     }
 
     /**
@@ -372,8 +374,8 @@
      */
     private void pressChoice(ButtonEntity button) {
         playSound("choice_down");
-        ChoiceGroup choiceGroup = choiceGroups.get(button);
-        Entity visibleText = choiceGroups.get(button).entities.get(choiceGroup.selectedIndex);
+        ChoiceGroup choiceGroup = groupOf(button);
+        Entity visibleText = choiceGroup.entities.get(choiceGroup.selectedIndex);
         EffectManager.getInstance().cancel(visibleText);
 
         // 记录一下其位置
